The business address screen loses what the user has put in too easily. If Android recreates the screen, the chosen area is gone while the street text normally comes back, so a form that was complete is not any more. Both ways of going back close the screen at once, even with an area chosen or a street typed. A result that carries no area can crash the screen, and any OK result is taken as an area. We want entered data to survive recreation, a confirmation before it is thrown away, and only real area selections accepted. An untouched form should still close straight away.

The screen collects two things, an area that comes back from a selector and a street that is typed. The header says the add button sends the area once both parts are filled, so a half-lost form is as useless to the user as an empty one. I see three separate ways in which the present code lets go of that input, and they all belong to the same concern: what the user has entered should only disappear when the user wants it to.

The first is recreation. The area lives in a plain field, and its own comment says it stays null until a selection returns. onCreate calls super and binds the views, and it never looks at savedInstanceState for an area. Android saves the text of an EditText with an id by default, but it does not do that for an ordinary TextView. So after a recreation the street normally returns, while both the area field and the label are back at their starting values.

Take an area of "X-Y-Z" and a street of "12 Main Road". Today the label shows "XYZ" and the field holds "X-Y-Z". After a recreation the street still reads "12 Main Road", but area is null, and by the field's comment that makes the add button's check fail. The user is told the form is incomplete although they completed it. With the new code the bundle carries "X-Y-Z", onCreate puts it back, and the label reads "XYZ" again.

I store the raw area and not the label text. The label has its hyphens removed, and there is no way to get "X-Y-Z" back from "XYZ". The raw value is also what the rest of the class treats as the area, so saving it and deriving the label from it keeps one source of truth. For that reason both the selector result and the restored value go through one small method that sets the field and the label together.

The restore has to come after ButterKnife.bind in onCreate, because it writes to tvArea. I considered making the label freeze its text, which would bring the visible part back by itself. That would be worse than the present state, because the label would show an area while the field behind it is null. I leave the street to the framework's own view state, since saving it a second time would only create two copies that could disagree. This relies on the layout not switching state saving off for that field, which is probably so.

There is an ordering question when the screen is destroyed while the selector is on top of it. Android runs onCreate first and delivers the activity result afterwards, so a fresh selection overwrites the restored one, which is right. If the user cancels the selector, the result is not OK and the restored area stays. Both outcomes follow without any special handling.

The second loss is leaving the screen. onKeyBack and doBack each do nothing but call finish, so one stray press throws away a chosen area and a typed street. I route both through the same method, which finishes immediately if nothing has been entered and otherwise asks. Treating them alike matters, because a user would not understand why one way back is careful and the other is not.

What counts as entered is a non-empty area or a non-empty trimmed street. getAddress already gives the trimmed text, so I use it. A street of three spaces with no area therefore closes at once, exactly as it does today, whereas "12 Main Road" alone brings up the question. I do not compare against a previously stored address, because nothing in these methods holds one. If the layout gives the street field a default text, that would count as input too, so the layout still has to be checked.

The question itself is a plain AlertDialog with two choices, to discard or to go on editing. Discarding calls finish, so a caller waiting for a result gets the same thing as from today's back press, only later. The settings screen starts this one for a result, so that is worth keeping. Going on editing, or dismissing the dialog with the back key, leaves everything in place. I thought about a third button that saves directly, but it would have to repeat the completeness check and then wait for the presenter inside a dialog, which is more than this need asks for.

A successful save must not run into the question. moidfySuccess calls finish directly and I leave it that way, because the area and street are still filled in at that moment and the shared leave method would see them as unsaved. A short comment there should stop somebody from tidying it into the common path later. If the user presses back while a save is still pending, they are asked, which is fair because the screen does not yet know the outcome.

A dialog is tied to its activity's window, so it has to be gone when the activity goes. I keep a reference and dismiss it in onDestroy, which covers recreation with the question open as well as a save that succeeds underneath it. The same reference prevents a second dialog from being stacked on the first. I do not bring the dialog back after a recreation: the input is kept by then, and the user can simply go back again.

The third weakness is in onActivityResult. Its comment admits that the request code is not compared, and the value from getStringExtra goes straight into area. If an OK result has data but no area in it, area becomes null and area.replaceAll throws a NullPointerException. With "X-Y-Z" already chosen, such a result wipes the selection and crashes; with the new code the field stays "X-Y-Z" and the label stays "XYZ".

To compare the request code I give the literal 10 a name and use it in both the launch and the check. The value itself stays 10, so the comment above that case remains true. This assumes that pushupActivityForResult passes the code through unchanged to startActivityForResult, which is very probably so but should be confirmed, because otherwise every selection would be ignored. The empty check sits in the shared method, so it also covers a bundle saved before any area was chosen.

A test should deliver an OK result with "X-Y-Z", recreate the activity, and expect "XYZ" in the label. It should also deliver an OK result without an area and expect the earlier one to survive, and do the same with a different request code. For leaving, it should pin down that an empty or blank form finishes immediately through both back paths, that a filled one does not finish until discarding is confirmed, and that moidfySuccess finishes without asking. There is an existing test, HomeMineTest, that reaches this screen; if it fills in the form and then goes back, it will now meet the question, so its steps need a look.

@@ -2,11 +2,14 @@
  * Screen for setting the business address: the area comes back from AddressSelectActivity as an
  * activity result, the street is typed in, and the add button sends the area to
  * ModifyBusnessAddressPresenter once both parts are filled. getAddress exposes the trimmed street
- * text, and moidfySuccess closes the screen.
+ * text, and moidfySuccess closes the screen. A selected area survives recreation of the screen, and
+ * going back with an area or street filled in asks before the input is thrown away.
  */
 package com.talvilor.app.view.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,16 @@
 
 public class ModifyBusinessAddressActivity extends RxBaseActivity implements IModifyBusinessAddressView{
 
+    /**
+     * Request code of the area selection.
+     */
+    private static final int REQUEST_SELECT_AREA = 10;
+
+    /**
+     * Key under which the raw area is kept while the screen is recreated.
+     */
+    private static final String STATE_AREA = "state_area";
+
 
     @Bind(R.id.tv_area)
     TextView tvArea;
@@ -40,9 +53,14 @@
 
     /**
      * Raw area string from the selector with its hyphens kept; it stays null until a selection
-     * returns, which makes the add button's check fail.
+     * returns or a saved one is restored, which makes the add button's check fail.
      */
     private String area;
+
+    /**
+     * Question shown before entered data is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     private ModifyBusnessAddressPresenter presenter;
 
@@ -73,12 +91,12 @@
     @Override
     public void onKeyBack() {
 
-        finish();
+        leaveAddressScreen();
     }
 
     @Override
     public void doBack() {
-        finish();
+        leaveAddressScreen();
     }
 
     @Override
@@ -95,7 +113,7 @@
             // Both the area text and its arrow open the selector with request code 10.
             case R.id.img_goto:
 
-                InterfaceJumpUtil.pushupActivityForResult(activity, AddressSelectActivity.class, null, 10);
+                InterfaceJumpUtil.pushupActivityForResult(activity, AddressSelectActivity.class, null, REQUEST_SELECT_AREA);
                 break;
 
             case R.id.tv_add:
@@ -114,10 +132,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The request code is not compared, so any OK result carrying data replaces area.
-        if(Activity.RESULT_OK == resultCode && data != null) {
-
-            area = data.getStringExtra(AddressSelectActivity.ADDRESS_SELECT);
+        // Only an OK answer to the area selection may replace area.
+        if(REQUEST_SELECT_AREA == requestCode && Activity.RESULT_OK == resultCode && data != null) {
+
+            applyArea(data.getStringExtra(AddressSelectActivity.ADDRESS_SELECT));
+        }
+    }
+
+    /**
+     * Takes over a selected or restored area; an empty one leaves the current area as it is.
+     */
+    private void applyArea(String selectedArea) {
+
+        if(TextUtils.isNotEmpty(selectedArea)) {
+
+            area = selectedArea;
 
             // Only the displayed text drops hyphens: an area of "X-Y-Z" shows as "XYZ" while the
             // area field keeps "X-Y-Z".
@@ -129,6 +158,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        // The street field restores its own text; the area has to be put back here.
+        if(savedInstanceState != null) {
+            applyArea(savedInstanceState.getString(STATE_AREA));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, area);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The dialog must not outlive the window it belongs to.
+        if(discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,9 +192,41 @@
         return editStreet.getText().toString().trim();
     }
 
+    /**
+     * Closes the screen at once when nothing is filled in, otherwise asks first.
+     */
+    private void leaveAddressScreen() {
+
+        if(TextUtils.isNotEmpty(area) || TextUtils.isNotEmpty(getAddress())) {
+            confirmDiscardAddress();
+        }else {
+            finish();
+        }
+    }
+
+    private void confirmDiscardAddress() {
+
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("经营地址尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void moidfySuccess() {
 
+        // The address is saved, so the screen closes without the discard question.
+
         finish();
 
     }
